The pay splash test looks at the stored payment processors only once, after Get paid is tapped. It would therefore also pass if merely opening the link made the first processor primary, and it does not check where in the list the primary processor stands. We want the tests to show that an admin who only opens the pay splash changes nothing and is not sent to the customer search. They should also show that Get paid is what makes the first stored entry primary. Changing a business's processor unasked would be serious, so tests should catch it.

The present test seeds two processors, the first with primary false and the second with primary true. It opens the app from the link, waits for `session.isAdmin`, taps Get paid and waits for `SelectCustomerView`. Only then does it read the backend, and it checks that the body contains the first processor's name followed by primary true. Nothing looks at the backend between the launch and the tap, so the test proves the final state but not its cause.

Suppose the launch itself stored the first processor as primary. The tap would still lead to the customer search, the final body would still contain the expected fragment, and the present test would pass. The admin who only looked at the splash would have had the business's processor changed. The class comment says that the admin's Get paid makes that change, so the suite should fail when something earlier does it.

I add a separate test that stops at the splash, instead of putting one more assertion in front of the tap. The two cases then fail independently, and the name of the failing test says whether the launch or the tap is wrong. Both need the same seed, launch and wait for admin rights, so that setup moves into `openSplashAsAdmin()`, which returns the activity. The seeded JSON exists once, and the two tests cannot drift apart in their starting state.

The wait for the admin flag belongs in the shared setup, because an unwanted change would most likely appear once the session knows that the user is an admin. A test that looked at the backend before that moment would prove little. In the new test I also call `ShadowLooper.idleMainLooper()` before checking, so that work already posted to the main looper runs first. This does not wait for background threads that have not posted anything yet, so a very late write could still escape. I accept that limit, since a fixed sleep would be slow and no more certain.

To compare the state before and after, I read the primary flags from the stored body in order. For the seeded body, `storedPrimaryFlags()` gives false, true, and the new test requires exactly that list. If the launch had already made the first entry primary, the list would start with true and `assertEquals` would fail, whereas the present test accepts that situation. The new test also requires that no `SelectCustomerView` is shown, so an automatic jump to the customer search fails as well.

The flags also tighten the Get paid test. The present `contains` check ignores position, so a body with the right processor second and primary true passes even when the first entry has primary false. With flags false, true after the tap, `storedPrimaryFlags().first()` is false and the test now fails. I keep the `contains` check beside it, because the flags alone do not say which processor they belong to. Together they would miss only a reordered list in which both entries are primary, which I consider too unlikely to need more code.

I read the flags with a regular expression over the text instead of parsing the body as JSON. The existing check already works on `toString()`, and the expression allows whitespace around the colon, so it reads the seeded text whether or not the backend hands it back compacted. It also makes no assumption about what wraps the entries after the app has stored its own body.

I deliberately do not assert the second entry's flag after the tap. Whether the app clears it, or leaves that to the server, is not settled by this test, and a guess could pin down the wrong behaviour. The request path moves into `processorsPath`, so that seeding and reading cannot address different resources. The header comment has to describe two tests instead of one, and the comment about the tap coming after the admin flag has to fit the shared setup. `openFromPaySplashLink` keeps its signature and its behaviour, because the header says that another test in the package reuses it.

@@ -1,7 +1,8 @@
 /*
- * Seeds the processors list with another processor primary, opens the app from a pay splash link,
- * waits for the session's admin flag, and then taps Get paid. The test passes when the customer
- * search view appears and the backend's stored processors mark the first entry primary.
+ * Both tests seed the processors list with another processor primary, open the app from a pay splash
+ * link, and wait for the session's admin flag. One stops there, and passes when the stored primary
+ * flags are as seeded and no customer search view is shown. The other taps Get paid, and passes when
+ * the customer search view appears and the backend's stored processors mark the first entry primary.
  * openFromPaySplashLink builds the launch intent, attaches the link data as an intent extra, sets
  * the activity up, and returns it once the splash view is shown. The admin access test in this
  * package reuses it.
@@ -37,23 +38,51 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<SPApp>()
 
+    private val processorsPath = "/gateway/business-management-tools/v1/serviceprovider/4242/payment-processors"
+
+    /** The processors body the backend holds now, as text. */
+    private fun storedProcessors(): String = SpTestApp.backend.get(processorsPath).toString()
+
+    /** The primary flags in the stored processors body, in the order of its entries. */
+    private fun storedPrimaryFlags(): List<Boolean> =
+        Regex(""""primary"\s*:\s*(true|false)""").findAll(storedProcessors())
+            .map { it.groupValues[1] == "true" }
+            .toList()
+
     @Test
-    fun anAdminsGetPaidSetsTheProcessorAndPicksACustomer() {
+    fun openingTheSplashAloneLeavesTheProcessorsAsSeeded() {
+        val activity = openSplashAsAdmin()
+        // Anything the launch has posted must have run before the backend is checked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(false, true), storedPrimaryFlags())
+        assertTrue(activity.shown<com.pelvatia.sp.feature.collectpayment.selectcustomer.SelectCustomerView>().isEmpty())
+    }
+
+    /** Seeds the processors with the second one primary, and opens the pay splash as an admin. */
+    private fun openSplashAsAdmin(): android.app.Activity {
         holdBusinessTools()
-        SpTestApp.backend.put("/gateway/business-management-tools/v1/serviceprovider/4242/payment-processors",
+        SpTestApp.backend.put(processorsPath,
             """{"processors": [{"name": "ANGIPay", "primary": false}, {"name": "Square", "primary": true}]}""")
         holdBusiness()
         val activity = openFromPaySplashLink(app)
-        // The tap must come after the session's admin flag is set, which is the case this test
-        // covers.
+        // Both tests cover an admin, so neither may tap or check anything before the session's admin
+        // flag is set.
         idleUntil("the admin's rights") { app.store.currentState().session.isAdmin }
+        return activity
+    }
+
+    @Test
+    fun anAdminsGetPaidSetsTheProcessorAndPicksACustomer() {
+        val activity = openSplashAsAdmin()
 
         activity.tap(R.id.angi_pay_splash_get_paid_btn)
 
         idleUntil("the customer search") { activity.shown<com.pelvatia.sp.feature.collectpayment.selectcustomer.SelectCustomerView>().isNotEmpty() }
-        // The stored body must now hold the first processor, the one seeded with primary false, as
-        // primary true.
-        assertTrue(SpTestApp.backend.get("/gateway/business-management-tools/v1/serviceprovider/4242/payment-processors").toString()
+        // The first entry, seeded with primary false, must now be primary, and the processor seeded
+        // there must be stored as primary true.
+        assertTrue("the first stored processor is primary", storedPrimaryFlags().first())
+        assertTrue(storedProcessors()
             .contains(""""name":"ANGIPay","primary":true"""))
     }
 }
